A vault globe placed in an item frame is drawn with the same tilted, turned pose as in the inventory, so it hangs crooked against the wall. Framed globes should stand upright, square to the frame and centred, with every other context looking as it does now.

The placement code knows two cases. Ground items get half size and a lift of 0.5, and everything else falls into one branch that scales to 0.6, shifts by (0.8, 0.7, 0.05) and then, as the header says, rotates 30 degrees on X and -45 degrees on Y. That pose suits an icon, where a three-quarter view gives depth. An item frame arrives as the FIXED transform type, lands in the same branch, and so shows a globe leaning and turned away from the surface it hangs on.

I want FIXED to have its own branch between the ground case and the general one. Merely skipping the rotations in the general branch would not do, because its offset is chosen to work together with them: without the turn, the shift of 0.8 on X would push a block spanning 0 to 1 out to between 0.48 and 1.08. The framed case therefore needs its own offset. I keep the 0.6 scale so that the globe does not change size in a frame, only its pose, and I move by 0.2 on each axis before scaling, which leaves an equal margin on every side.

Taking the middle of the block, (0.5, 0.5, 0.5), the present FIXED path puts it at roughly (0.48, 0.47, 0.55), near the centre but with the edges tilted. With the new branch it lands on exactly 0.5 on each axis, the corner (0, 0, 0) goes to 0.2 and (1, 1, 1) goes to 0.8, with all edges parallel to the axes. For GROUND, the same middle point still goes to (0.25, 0.5, 0.25), since that branch is untouched and is tested first.

The header comment claims that every context other than ground is shifted and rotated, which stops being true, so it has to describe the framed pose too. A test should pin the resulting matrix for FIXED as a pure scale and translation, and check that GUI and the hand contexts keep their present matrix. The item model may carry its own display settings for frames, applied before this code runs; that still has to be checked in game, because a rotation there would add to this pose.

@@ -1,9 +1,10 @@
 /*
  * Renders vault globe items by drawing a real globe block entity in place of a flat item model.
  * One block entity is built per globe type, lazily on first use, and reused for every later frame.
- * Ground items are drawn at half size and raised. Every other context is drawn at 0.6 size,
- * shifted and rotated 30 degrees on X and -45 degrees on Y. INSTANCE hands out a single renderer
- * that is created when first requested.
+ * Ground items are drawn at half size and raised. Items in the FIXED context, such as item frames,
+ * are drawn at 0.6 size, centred and without any rotation. Every other context is drawn at 0.6
+ * size, shifted and rotated 30 degrees on X and -45 degrees on Y. INSTANCE hands out a single
+ * renderer that is created when first requested.
  */
 package selnenor.vault.client.render;
 
@@ -65,6 +66,11 @@
         if (transformType == ItemTransforms.TransformType.GROUND) {
             matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
             matrixStack.m_85837_(0.0D, 0.5D, 0.0D);
+        } else if (transformType == ItemTransforms.TransformType.FIXED) {
+            // Item frames show the globe upright and square to the wall. At 0.6 size, an offset of
+            // 0.2 leaves the same margin on every side, so the globe stays centred.
+            matrixStack.m_85837_(0.2D, 0.2D, 0.2D);
+            matrixStack.m_85841_(0.6F, 0.6F, 0.6F);
         } else {
             matrixStack.m_85841_(0.6F, 0.6F, 0.6F);
             matrixStack.m_85837_(0.8D, 0.7D, 0.05D);
